Video upload always sends pieces of up to 4,096,000 bytes, and the caller has no say in that. Each piece is held in memory and posted as one request, so on a slow or unstable connection a failed request costs the whole piece again. Let the caller of the video upload ask for smaller pieces, in bytes and not only in round buffer multiples. Callers that ask for nothing must get the same pieces as today. A size of zero or less, or one above today's 4,096,000 bytes, should be refused with a clear error before anything is read or sent.

The size of an uploaded piece is fixed inside readChunk. The variable left starts at 1000, the buffer is 4096 bytes, and the loop makes at most 1000 reads, so a full piece is 4,096,000 bytes. uploadVideo takes only the query and passes q.path and q.next_chunk on, so nothing a caller supplies can influence the limit on how much is read.

That matters because a piece is the unit of work for an upload. The whole piece sits in a ByteArrayOutputStream and is then copied out by toByteArray, and uploadVideo returns a single Result for it. If the connection drops late in a request, the caller can only repeat from the same q.next_chunk, which means sending up to 4,096,000 bytes again. On a weak mobile link, smaller pieces lose less per failure and also keep less in memory.

The upload contract already tolerates pieces of different lengths. The caller continues from the nextChunk in the response until is_end, and the last piece of a file is normally shorter than the others. The next offset and the end flag both come from the number of bytes actually read, not from the constant 1000. So a smaller piece needs no new form field and no change to how the offsets are computed. I assume the server stores each piece by its offset, as the last short piece suggests, but small pieces in the middle of a file should be tried once against the real server.

I add the size as a second parameter of uploadVideo, chunkSize, with a default equal to today's maximum. VideoRepository calls remoteDataSource.uploadVideo(q) with the query alone, and that call keeps compiling and keeps getting full pieces. Putting the size into UploadVideoQuery would be the other obvious route, but it would alter a type that belongs to the callers as well. The size is also a matter of how this class reads the file, not of which video is being uploaded.

The parameter is in bytes. Exposing the existing counter of reads would be a smaller change, but then the caller would have to know that the buffer is 4096 bytes, and could only choose multiples of it. Making the buffer itself as large as the requested size is not attractive either, since a single read may return less than the buffer holds and a loop would still be needed.

So the loop in readChunk has to count bytes. left now starts at chunkSize, each read asks for the smaller of left and the buffer size, and left drops by the number of bytes that read returned. Limiting the request is essential: if the last read could still fill the whole buffer, a piece would overshoot the requested size by up to 4095 bytes. Because left is checked before each read, reading stops as soon as the limit is met, and no bytes are consumed and then dropped.

Take a 10,000,000-byte file. Under the present lines the pieces start at 0, 4,096,000 and 8,192,000. The third one yields 1,808,000 bytes, and its end flag is true because 8,192,000 plus 1,808,000 equals the file length. With the default chunkSize, left starts at 4,096,000 and 1000 full reads bring it to zero, so the same three pieces come out with the same end flags.

With chunkSize set to 1,000,000, the first piece takes 244 full reads, which make 999,424 bytes, and then one read of 576 bytes. The piece is exactly 1,000,000 bytes long and the next one starts at 1,000,000. The upload takes ten pieces, and the tenth starts at 9,000,000 and reaches the file length, so only that one is marked as the end. Today there is no way to get anything but the three large pieces for this file.

There is one subtle difference at the default size. The present loop counts a read that returns fewer than 4096 bytes as one of its 1000, so short reads would make a shorter piece. The new loop keeps going until the byte limit or the end of the file. For ordinary files a read is short only near the end, so the pieces should match in practice, and in the rare other case the piece is fuller and the offsets still follow the bytes read.

Bad sizes need a firm answer. With a size of zero, the loop would read nothing, the next offset would equal the current one and the end flag would stay false for a non-empty file, so a caller that repeats until is_end would never finish. I therefore check the size with require at the top of uploadVideo, before the file is opened or a request is made. That throws an IllegalArgumentException instead of returning an error Result, which suits a programming mistake better than a network failure. The default always passes the check, so existing callers never meet the exception.

I also set the upper bound at today's 4,096,000 bytes. The need is for smaller pieces, and a larger one would cost more memory and might run into a request limit on the server that nobody has considered. The bound lives in MAX_CHUNK_SIZE, which serves as the default, as the limit in the check and as the value in the error message, so the three cannot drift apart. It is public so that a caller can derive a fraction of it. The comments that state a fixed size or a fixed number of reads have to change too, including the worked example for the end flag, which holds at the default size but not at every smaller one.

A test should upload a temporary file of known content and inspect the multipart requests. It should pin down that the default gives a first piece of 4,096,000 bytes, and that a size such as 1,000,000, which is not a multiple of 4096, gives exactly that many bytes. Joining all the pieces must reproduce the file, with only the last one marked as the end. Sizes 0, -1 and 4,096,001 must throw without any request being sent, while 1 and 4,096,000 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Uploads and edits videos through VideoService. A video is sent in pieces: readChunk loads up to
- * 4,096,000 bytes of the file from a byte offset into memory. uploadVideo then posts that piece
+ * Uploads and edits videos through VideoService. A video is sent in pieces: readChunk loads a
+ * limited number of bytes of the file from a byte offset into memory. The limit is 4,096,000 bytes
+ * unless the caller of uploadVideo asks for smaller pieces. uploadVideo then posts that piece
  * with form fields telling the server where it started, where the next piece begins and whether it
  * is the last. Posters, metadata edits and removal are single calls, and every call goes through
  * the inherited getResponse with its own fallback message.
@@ -39,10 +40,22 @@
     /**
      * Uploads the chunk of q.path that starts at q.next_chunk; the caller repeats with the
      * response's nextChunk and id until is_end.
+     *
+     * chunkSize is the most bytes to send in this call, from 1 to MAX_CHUNK_SIZE. A smaller value
+     * keeps less of the file in memory and loses less when a request fails, at the cost of more
+     * requests. It may differ from one call to the next, because each chunk carries its own
+     * offsets. A value outside the range throws IllegalArgumentException before the file is read.
      */
-    suspend fun uploadVideo(q: UploadVideoQuery): Result<UploadVideoResponse> {
+    suspend fun uploadVideo(
+        q: UploadVideoQuery,
+        chunkSize: Int = MAX_CHUNK_SIZE
+    ): Result<UploadVideoResponse> {
+        // A size of 0 would never move the offset, so the caller would repeat the same call forever.
+        require(chunkSize in 1..MAX_CHUNK_SIZE) {
+            "chunkSize must be between 1 and $MAX_CHUNK_SIZE, was $chunkSize"
+        }
         val service = retrofit.create(VideoService::class.java)
-        val chunk = readChunk(q.path, q.next_chunk)
+        val chunk = readChunk(q.path, q.next_chunk, chunkSize)
         val fileName = q.path.substringAfterLast("/")
         val file = MultipartBody.Part.createFormData("file", fileName,
             chunk.byteArray.toRequestBody("video/mp4".toMediaTypeOrNull(), 0, chunk.byteArray.size))
@@ -91,27 +104,38 @@
         value.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
     /**
-     * Reads at most 1000 buffers of 4096 bytes from offset; isEnd is set when the file ends.
+     * Reads at most chunkSize bytes from offset, in buffers of up to 4096 bytes; isEnd is set when
+     * the file ends. The result is shorter than chunkSize only when the file ends first.
      */
-    private fun readChunk(path: String, offset: Long): UploadVideoFileInfo {
+    private fun readChunk(path: String, offset: Long, chunkSize: Int): UploadVideoFileInfo {
         val file = File(path)
         val out = ByteArrayOutputStream()
         var len = 0
-        var left = 1000
+        var left = chunkSize
         FileInputStream(file).use { input ->
             val buffer = ByteArray(4096)
             input.skip(offset)
-            // The counter is tested before read, so once 1000 reads are done no further read
-            // happens and no bytes are lost. When every read fills the buffer, a chunk holds
-            // 4,096,000 bytes.
-            while (left-- > 0 && input.read(buffer).also { len = it } != -1) {
+            // left counts the bytes still wanted and is tested before read, so once the chunk is
+            // full no further read happens and no bytes are lost. The last read asks only for what
+            // is left: a chunk of 1,000,000 bytes takes 244 full buffers and then 576 bytes.
+            while (left > 0 &&
+                input.read(buffer, 0, minOf(left, buffer.size)).also { len = it } != -1) {
                 out.write(buffer, 0, len)
+                left -= len
             }
         }
         val bytes = out.toByteArray()
-        // The end flag compares the new offset with the file length. A 10,000,000-byte file read
-        // from 8,192,000 yields 1,808,000 bytes, and 8,192,000 + 1,808,000 reaches the length, so
-        // this is the last chunk.
+        // The end flag compares the new offset with the file length. At the default size, a
+        // 10,000,000-byte file read from 8,192,000 yields 1,808,000 bytes, and 8,192,000 +
+        // 1,808,000 reaches the length, so this is the last chunk. With a chunkSize of 1,024,000
+        // the same read stops at 9,216,000, so another chunk follows.
         return UploadVideoFileInfo(bytes, offset + bytes.size >= file.length(), bytes.size, file.length())
     }
+
+    companion object {
+        /**
+         * The largest chunk uploadVideo sends, in bytes, and the size it uses by default.
+         */
+        const val MAX_CHUNK_SIZE = 4_096_000
+    }
 }
